In a history entry, the per-grade counts arrive as untyped values and the two rankings arrive as text, while the results level above holds its rankings as plain ints. Every screen that wants to add, compare or print these figures has to inspect the type and convert it by itself, and a count can easily end up displayed as "3.0". Let callers read these counts and rankings from an entry as whole numbers, choosing for themselves what they get when the value is absent or not a usable whole number. The existing fields and the JSON mapping must stay as they are.

The counts s_count to d_count on a history entry are declared as Object, and the comment above job_id says why: any JSON shape is accepted, and callers must check the runtime type first. That keeps parsing from failing, but it leaves the work of getting a number out of the field to everyone who reads it.

The rankings have a milder form of the same problem. department_ranking and company_ranking are Strings on the entry, and their comment says outright that the same keys are ints in ResultsBean. Comparing a past month's rank with the overall one therefore needs a parse on one side only, with the question of what to do with an empty or null text left open each time.

A concrete case shows the trap. The header comment talks about Gson, and with Gson's usual handling of an Object field a JSON number 3 becomes a Double. Reading s_count today then gives 3.0, String.valueOf prints "3.0", and a cast to Integer throws ClassCastException. If the server sends "3" in quotes instead, the same field holds a String and a cast to Number fails. With the new reader, sCount(0) gives 3 in both cases, and a null s_count gives 0.

The obvious alternative is to retype the fields as int or Integer. I reject that because the Object type is deliberate: an object or array under one of those keys would probably make the whole response fail to parse, where today it merely lands in a field. Retyping would also break any code that already assigns or inspects these public fields. Adding methods beside the fields leaves both the parsing and the existing callers alone.

Methods are also safe for the mapping. As the header says, field names are the JSON keys, so a new field would create a new key, whereas Gson does not look at methods at all. I want that written in the header, since someone who sees behaviour appear in a pure data class may wonder whether it changes the payload. I also avoid a get prefix and give each method a parameter, so that a property-style serializer would not take them for bean properties either.

The caller supplies the fallback instead of the class fixing it at zero. For a count, zero is often the right reading of a missing value, but for a ranking zero is not a real position, and a screen may prefer -1 so it can show a dash. A hard-coded default would blur "no ranking" with a number, and returning a nullable Integer would push another check back onto every caller.

All seven readers need the same rules, so one private static helper on the outer class does the conversion, and the nested entry class can call it directly. It accepts a Number or a String and goes through double in both cases. That matters for text: Integer.parseInt would refuse "3.0", while Double.parseDouble reads it, so a quoted decimal form of a whole number gives the same answer as an unquoted one.

Going through double means I have to be careful about what counts as usable. A value of 2.5 is not a count, and cutting it to 2 would hide a strange payload, so anything that differs from its rounded form returns the fallback. NaN is caught by the same comparison because it is unequal to everything, itself included. Infinity and magnitudes above Integer.MAX_VALUE are caught by the range check, so the final cast never clamps silently. Integer.MIN_VALUE is refused as well, which has no bearing on counts or ranks.

For the rankings, an entry with department_ranking of "12" today hands out the text "12", and as text it sorts before "5". departmentRank(-1) gives the int 12, which compares properly with the figure in ResultsBean. An empty string makes parseDouble throw NumberFormatException, which the helper turns into the fallback, and a null text is neither Number nor String, so it takes the same path. Negative numbers pass through unchanged, since I see no basis here for deciding that they are wrong.

I leave job_id and job_achieve_info out. Their names do not suggest a plain number, and nothing beside them says what shapes they really take, so the warning about checking the runtime type still has to stand for those two. The comment above job_id must be narrowed accordingly, because once the counts have readers it would be misleading to tell callers that they must check those fields by hand. The ranking comment stays true, and only needs to point at the way to read both levels alike.

Each reader computes its result on every call from the field's current value. The fields are public and mutable, so storing a converted number would risk it going stale, and it would need a further field, which is exactly what the mapping makes undesirable. The conversion is cheap enough for a list row.

A test should set the fields directly and pin down a Double 3.0, the String "3", the String "3.0", null, an empty string, 2.5, a list and a number beyond the int range, checking that the first three give 3 and the rest give the fallback. It should call every reader with a distinct value in each field, since a slip between neighbouring letters is the likeliest mistake. A last case should parse a small entry with Gson and write it out again, confirming that the keys are only those of the fields.

@@ -3,6 +3,8 @@
  * ranking figures and a list of HistoryTotalListBean entries, each carrying its own MouthSetBeanX.
  * No field has @SerializedName, so under Gson's default naming the field names such as mouth_set
  * are the JSON keys themselves, and renaming a field changes the key it binds to.
+ * Methods take no part in that mapping: they only read the fields, so adding one leaves the JSON
+ * as it is.
  */
 package com.belvirix.zzsh.oa.bean;
 
@@ -13,6 +15,31 @@
 
     public ResultsBean results;
     public int status;
+
+    /**
+     * Reads a loosely typed JSON value as an int. Numbers and numeric strings are accepted, so
+     * 3.0, "3" and "3.0" all give 3. Anything else, including null, a fraction or a number outside
+     * the int range, gives the fallback.
+     */
+    private static int toWholeNumber(Object value, int fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        // NaN differs from itself, so the first comparison rejects it too.
+        if (number != Math.rint(number) || Math.abs(number) > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
 
     public static class ResultsBean {
 
@@ -41,8 +68,9 @@
             public int d_num;
             /**
              * Typed Object so any JSON shape is accepted, whether object, number, string or null.
-             * Callers must check the runtime type before using job_id, the *_count fields or
-             * job_achieve_info.
+             * Callers must check the runtime type before using job_id or job_achieve_info. The
+             * *_count fields are Object for the same reason, but sCount to dCount read them as
+             * ints.
              */
             public Object job_id;
             public String over_num;
@@ -53,16 +81,55 @@
             public Object b_count;
             public Object c_count;
             public Object d_count;
+
+            /**
+             * The *_count fields as ints. The fallback is returned when the field is missing or
+             * does not hold a whole number.
+             */
+            public int sCount(int fallback) {
+                return toWholeNumber(s_count, fallback);
+            }
+
+            public int aCount(int fallback) {
+                return toWholeNumber(a_count, fallback);
+            }
+
+            public int bCount(int fallback) {
+                return toWholeNumber(b_count, fallback);
+            }
+
+            public int cCount(int fallback) {
+                return toWholeNumber(c_count, fallback);
+            }
+
+            public int dCount(int fallback) {
+                return toWholeNumber(d_count, fallback);
+            }
+
             public String count_score;
             public String dateid;
             public Object job_achieve_info;
             public String job_achieve_status;
             /**
              * The rankings are Strings here but ints in ResultsBean above, so the same keys carry
-             * different types at the two levels.
+             * different types at the two levels. departmentRank and companyRank read them as ints,
+             * ready to compare with those in ResultsBean.
              */
             public String department_ranking;
             public String company_ranking;
+
+            /**
+             * The rankings as ints. The fallback is returned when the text is missing, empty or
+             * not a whole number.
+             */
+            public int departmentRank(int fallback) {
+                return toWholeNumber(department_ranking, fallback);
+            }
+
+            public int companyRank(int fallback) {
+                return toWholeNumber(company_ranking, fallback);
+            }
+
             public MouthSetBeanX mouth_set;
 
             /**
